A fragment built on SimpleBaseFragment cannot react to the result of the connectivity check that runs on each resume. The offline case is handled inside the base class, and a return to online passes silently, so a screen whose loading failed stays stale until the user reloads it by hand.

Subclasses should be able to respond whenever a check finds the device offline, and exactly once when a later check finds it online again. This must also work when the fragment is recreated in between. Fragments that do not use it should behave as they do today.

checkNetwork runs from onResume and has one branch. If isNetworkAvailable returns false, it calls showNetworkActivity; if it returns true, nothing happens. No result is kept, so the check on one resume knows nothing about the check on the previous one. The base class therefore cannot tell an ordinary online resume from the first online resume after an outage, and that second case is the one a screen needs in order to reload.

Two things are missing: a place where a subclass can attach its own reaction, and a memory of the last offline result. For the first, the file already has a pattern in initObserveLiveData, an open function with an empty body that subclasses override when they need it. I follow it with onNetworkUnavailable and onNetworkRestored. Because both bodies are empty, a fragment that overrides neither gets no new reaction. For the memory, a private Boolean called isOffline is enough.

I considered letting showNetworkActivity carry this role for subclasses, but it covers only the offline half and says nothing about recovery. I also considered registering a callback with ConnectivityManager, which would report changes while the fragment stays on screen. That brings registration and unregistration, results arriving off the main thread, and a second definition of being online that could disagree with isNetworkAvailable. The existing check on resume is the contract here, so I extend its result and leave its timing alone. The limit is that a network that returns while the fragment stays resumed is noticed only at the next check.

The two functions have different frequencies on purpose. onNetworkUnavailable runs on every check that finds the device offline, not only on the first one. If it ran once per outage, a fragment whose view is rebuilt during the outage would get a fresh layout without its offline banner, and nothing would put the banner back. The cost is that an override has to tolerate repeated calls, so the KDoc says so. onNetworkRestored runs once per outage, because its natural use is to start a reload, and repeating that on each resume would be wasteful.

Take four resumes with the results offline, offline, online, online. Under the present lines, showNetworkActivity runs on the first two and nothing runs on the last two. With the new lines, the first two resumes call showNetworkActivity and then onNetworkUnavailable, and isOffline is true after each. The third finds isOffline true, sets it to false and calls onNetworkRestored. The fourth finds it false and calls nothing.

Recreation needs separate care. If the user rotates the device while offline, a new fragment instance starts with isOffline at false, and the next online check would look like an ordinary one. A retained view model probably still holds the failed load at that point, so this is a case where the signal matters. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The value is a single Boolean under a key prefixed with the class name, which keeps it clear of keys that a subclass puts in the same Bundle.

The position of the read in onCreate matters. onAfterCreated is a subclass hook and could itself call checkNetwork, since the fragment is attached by then. If the saved value were read after that hook, it could overwrite an offline result that the hook had just recorded. Reading it straight after super.onCreate avoids this. When savedInstanceState is null, as on a first creation, the flag keeps its initial false.

That early call exposes another edge. checkNetwork is public, so it can run before the view exists, while an override of either new function will very likely touch binding. _binding is a lateinit property, so using it that early would throw. I therefore let the check call the two functions only when view is not null. showNetworkActivity stays ahead of that condition, so a call made without a view still reports offline just as it does now.

The flag has to stay consistent when a check without a view skips the functions. An offline result is recorded before the view test, so it is not lost. An online result without a view leaves isOffline alone, so the pending recovery is delivered by the next check that has a view, normally the coming resume. For example, if isOffline is true and checkNetwork runs online from onAfterCreated, nothing is called and the flag stays true. The following online resume then calls onNetworkRestored and clears it.

One consequence is that onNetworkRestored can run on an instance that never received onNetworkUnavailable. The outage may have been seen by the previous instance or by a check without a view. An override must not assume that the offline function has already set something up, so the KDoc states this as well.

I clear isOffline before calling onNetworkRestored, not after it. An override could call checkNetwork again, directly or through a retry path. With the flag already false, a nested online check does nothing; with the flag still true, it would call onNetworkRestored again and recurse. Clearing first also means that an exception in the override does not leave the same recovery to be delivered a second time.

For existing code, checkNetwork keeps its signature, still needs an attached fragment because of requireContext, and still asks isNetworkAvailable once per call. BaseFragment extends this class and overrides onViewCreated with a call to super, which is unaffected. Two points still have to be checked elsewhere: that no subclass already declares a function with one of the new names, and that any subclass overriding onSaveInstanceState calls super. The header comment describes what a resume does, so it has to mention the new calls and the saved state.

Tests should pin down the order and the counts. The sequence offline, offline, online, online should give two calls to onNetworkUnavailable and one to onNetworkRestored. A fragment that only ever resumes online should receive neither. Recreating the fragment between an offline and an online resume should still give one onNetworkRestored on the new instance. A check made from onAfterCreated should call neither function but should still call showNetworkActivity when offline. The tests need control over what isNetworkAvailable returns, so it probably has to be replaced with a fake for them.

@@ -2,9 +2,11 @@
  * Base for fragments that inflate a view binding supplied by the subclass and run a fixed sequence
  * of hooks. onCreate calls onAfterCreated, onCreateView stores the inflated binding, and
  * onViewCreated records rootView and then calls onAfterViewCreated, initCollectFlow and
- * initObserveLiveData in that order. Each resume checks connectivity and calls showNetworkActivity
- * when offline. It also offers keyboard hiding and a warning snackbar whose callback can navigate
- * up.
+ * initObserveLiveData in that order. Each resume checks connectivity. When offline it calls
+ * showNetworkActivity and onNetworkUnavailable, and the first check that finds the network back
+ * calls onNetworkRestored. The offline state is part of the saved instance state, so it survives
+ * recreation of the fragment. It also offers keyboard hiding and a warning snackbar whose callback
+ * can navigate up.
  */
 package com.cylanex.happy.app.viewLayer.base
 
@@ -27,6 +29,11 @@
 import unnamed.isNetworkAvailable
 
 abstract class SimpleBaseFragment<D : ViewBinding> : Fragment() {
+    private companion object {
+        // Prefixed with the class name to stay clear of keys that subclasses save.
+        const val KEY_IS_OFFLINE = "SimpleBaseFragment.isOffline"
+    }
+
     private lateinit var _binding: ViewBinding
     @Suppress("UNCHECKED_CAST")
     val binding: D
@@ -39,6 +46,9 @@
     var loadingContainerView: ViewGroup? = null
 
     var isLoading: Boolean = false
+
+    // True from the first check that finds the device offline until onNetworkRestored is called.
+    private var isOffline: Boolean = false
 
     @CallSuper
     open fun onAfterCreated() {
@@ -61,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the subclass hook, which may already call checkNetwork.
+        savedInstanceState?.let { state ->
+            isOffline = state.getBoolean(KEY_IS_OFFLINE)
+        }
         onAfterCreated()
     }
 
@@ -82,6 +96,11 @@
         checkNetwork()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OFFLINE, isOffline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before the subclass hook so onAfterViewCreated and the init methods can already read
@@ -94,6 +113,22 @@
 
     abstract fun initCollectFlow()
     open fun initObserveLiveData() {}
+
+    /**
+     * Called by every connectivity check that finds the device offline while the fragment has a
+     * view, so an override can safely use binding. It can run several times during one outage,
+     * for example on each resume, and must tolerate that.
+     */
+    open fun onNetworkUnavailable() {}
+
+    /**
+     * Called once per outage, by the first connectivity check that finds the device online again
+     * while the fragment has a view. A typical override reloads content that failed to load.
+     *
+     * The outage may have been noticed before the fragment was recreated, or before it had a view,
+     * so this can run on an instance that never received onNetworkUnavailable.
+     */
+    open fun onNetworkRestored() {}
 
     fun showAlertSnackBar(containerLayout: View, messageTitle: String, isFinish: Boolean = false) {
         try {
@@ -121,11 +156,28 @@
     /**
      * Uses requireContext, so it must run while the fragment is attached, as it is when called
      * from onResume.
+     *
+     * Without a view only showNetworkActivity is called. An outage is still remembered, and its end
+     * is reported by the next check that has a view.
      */
     fun checkNetwork() {
+        val isOnline = isNetworkAvailable(requireContext())
 
-        if (!isNetworkAvailable(requireContext()))
+        if (!isOnline) {
+            isOffline = true
             showNetworkActivity()
+        }
+
+        // The hooks below are likely to use binding, which needs an existing view.
+        if (view == null) return
+
+        if (!isOnline) {
+            onNetworkUnavailable()
+        } else if (isOffline) {
+            // Cleared first so that a check made from inside the hook does not report it again.
+            isOffline = false
+            onNetworkRestored()
+        }
     }
 
 }
